In the goods list for choosing payment-period goods, the rules for which type badge a row gets are tangled up with the view calls that draw it. Every combination of scope and saleModel sets the badge text and passes a visibility flag on its own, so one wrong flag in one branch would hide a label or leave an empty pill on screen. Please separate the choice of label from the drawing, so that the rules read like the comment table above them and the badge is drawn in one place. Every row must look exactly as it does today.

The type badge on each row depends on two fields of the item, scope and saleModel. The present code handles them with an outer when on item.scope and, for scopes 1, 3 and 4, an inner when on item.saleModel. Each final branch then makes the same two calls on holder.viewBinding.itemGoodsType: setText with a label or an empty string, and visibility with false or true. So the business rule and the view update are written together in every branch.

There are 21 such final branches. Scope 0 and scope 2 have one each, scopes 1 and 3 have seven each, scope 4 has four, and the outer else is the last one. That makes 42 view calls in which only the label really varies. Fifteen branches set a label and pass false, while the other six clear the text and pass true. The flag is therefore never an independent decision, because it follows entirely from whether there is a label.

This is a maintenance hazard rather than a visible fault, since all 21 branches currently pair the text and the flag consistently. The helper makes the hazard worse because of how its argument reads: visibility(false) goes with a label and visibility(true) goes with no label. Someone who adds a new sale model could easily write visibility(true) next to a label, expecting it to show the badge. Nothing in the structure would stop that, and the mistake would affect only one combination, so it could go unnoticed.

The comment table above the when describes the rule as a plain mapping from scope and saleModel to a label, and its last line says that in all other cases the badge is hidden. I want the code to have that same shape. A reader who checks the table against the code should compare one label with one label, without skipping over two view calls for each entry.

So I move the mapping into a private function, goodsTypeLabel, which takes the item and returns String?. A label is the text to show, and null means that the pair has no badge. onBindViewHolder calls this function once, sets the text and passes the flag. The comment table moves into the function with the rules it documents, so the two stay next to each other.

I choose null over an empty string for the missing case because it states the meaning directly. The drawing code can then test typeLabel == null instead of treating a particular text value as a signal. It also leaves the decision about how to draw a missing badge to the caller. The function itself touches no view, and its return type tells the reader that a label may be absent.

I considered a map keyed by a pair of scope and saleModel, since the comment is laid out as a table. It does not fit well, because scope 0 and scope 2 ignore saleModel and would need a separate wildcard rule before the lookup. The nested when already expresses that exactly, and as an expression it is almost as compact as a map. Keeping it also preserves the order and the per-scope comments, so the result is easy to check against the present rules.

A smaller alternative is a helper that takes a label and performs the two calls, invoked from every branch. That would remove the mismatched-flag risk, but the rule would still be mixed with drawing, and each of the 21 branches would still have to remember to call it. With a when expression, the compiler insists that every path yields a value, so a branch cannot forget to update the badge.

Two examples show that the results match. With scope 1 and saleModel 3, the present code sets 团批秒杀 and passes false. The new function returns 团批秒杀, so the bind sets that text, and typeLabel == null evaluates to false, which is the same flag. With scope 3 and saleModel 3, both versions give 团购秒杀 and false. These two labels differ by a single character, so I copy each string exactly and do not merge scopes 1 and 3.

The cases without a badge need the same care. With scope 4 and saleModel 3, the inner else currently sets an empty text and passes true. In the new code that else yields null, typeLabel.orEmpty() produces the empty text, and the comparison gives true. A scope of 9 reaches the outer else and ends the same way. Clearing the text is not strictly necessary if the badge is hidden, but I keep it so that a recycled holder is left in the same state as today.

I keep the explicit saleModel 0 entries in scopes 1 and 3 even though they yield the same null as the else beside them. Their comment marks them as ordinary goods, which is a known value and not an unexpected one. Folding them into the else would lose that distinction for little gain. Scope 4 has no such entry today, so saleModel 0 there keeps going through its else.

The function takes the whole GoodsInfoBean instead of two integers. The declared types of scope and saleModel belong to that class, and they may well be nullable. Reading them through the item keeps the when subjects exactly as they are, so I do not have to commit to a parameter type here. If either field is null, no numeric branch matches and the else applies, just as it does under the present when.

Two comments would become false and have to change with the code. The one above scope 0 explains the label in terms of visibility(false), and the one inside scope 1 says that the text is cleared and visibility(true) is passed. Both describe view calls that those branches no longer make. The first should say that scope 0 ignores saleModel, and the second that the unlisted values yield null. The explanation of the flag belongs beside the single place that passes it.

PaymentPeriodSelectGoodsActivity creates the adapter without arguments and calls showEmpty on it, and neither of those is affected, because the new function is private. A useful test binds one item for every entry in the comment table and checks the text and visibility of itemGoodsType. It should also cover saleModel 0 in scopes 1 and 3, an unlisted saleModel in scope 4 and an unknown scope. Finally, it should bind a labelled item and then an unlabelled one to the same holder, so that no old label survives recycling.

@@ -158,6 +158,17 @@
             }
         }
 
+        // A null label means no badge: the text is cleared and the helper is passed true.
+        val typeLabel = goodsTypeLabel(item)
+        holder.viewBinding.itemGoodsType.setText(typeLabel.orEmpty())
+        holder.viewBinding.itemGoodsType.visibility(typeLabel == null)
+    }
+
+    /**
+     * Returns the badge text for the item's scope and saleModel, or null when the pair has no
+     * badge. No view is touched here, so the caller alone decides how a missing label is drawn.
+     */
+    private fun goodsTypeLabel(item: GoodsInfoBean): String? {
         // 商品类型，展示的按钮规则：
         // scope	营销模式   saleModel	首标文案
         // 0		无营销     *		全国商品
@@ -176,99 +187,38 @@
         // 4		专区       7		返券商品
         // 4		专区       8		超级礼包商品
         // 其余情况隐藏首标
-        when (item.scope) {  // 0=无营销,1=集采,2=同城,3=营销,4=专区
-            // Scope 0 sets the national-goods label with visibility(false). This is the same flag
-            // every labelled branch passes.
-            0 -> { //无营销
-                holder.viewBinding.itemGoodsType.setText("全国商品")
-                holder.viewBinding.itemGoodsType.visibility(false)
-            }
+        return when (item.scope) {  // 0=无营销,1=集采,2=同城,3=营销,4=专区
+            // Scope 0 ignores saleModel and always gets the national-goods label.
+            0 -> "全国商品" //无营销
 
             1 -> {
-                // Inside this scope, saleModel 0 and any value not listed take the same path as an
-                // unmatched scope: the text is cleared and visibility(true) is passed.
+                // Inside this scope, saleModel 0 and any value not listed yield null, the same
+                // result as an unmatched scope.
                 when (item.saleModel) { //0=普通商品,2=集采预售,3=团批秒杀,4=清库专区,5=新店福利,1=批发商品
-                    0 -> { //普通商品
-                        holder.viewBinding.itemGoodsType.setText("")
-                        holder.viewBinding.itemGoodsType.visibility(true)
-                    }
-
-                    1 -> {
-                        holder.viewBinding.itemGoodsType.setText("批发商品")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    2 -> {
-                        holder.viewBinding.itemGoodsType.setText("集采预售")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    3 -> {
-                        holder.viewBinding.itemGoodsType.setText("团批秒杀")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    4 -> {
-                        holder.viewBinding.itemGoodsType.setText("清库专区")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    5 -> {
-                        holder.viewBinding.itemGoodsType.setText("新店福利")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    else -> {
-                        holder.viewBinding.itemGoodsType.setText("")
-                        holder.viewBinding.itemGoodsType.visibility(true)
-                    }
+                    0 -> null //普通商品
+                    1 -> "批发商品"
+                    2 -> "集采预售"
+                    3 -> "团批秒杀"
+                    4 -> "清库专区"
+                    5 -> "新店福利"
+                    else -> null
                 }
             }
 
             // Scope 2 ignores saleModel and always gets the same-city label.
-            2 -> {//同城商品
-                holder.viewBinding.itemGoodsType.setText("同城特价")
-                holder.viewBinding.itemGoodsType.visibility(false)
-            }
+            2 -> "同城特价" //同城商品
 
             3 -> {
                 // Labels are chosen per saleModel in the same way as scope 1, but with a different
                 // label set for values 1 to 5.
                 when (item.saleModel) { //0= 普通商品 1= 秒送商品 5= 新人专享 4= 特价卖场 3= 团购秒杀 2= 预售专区
-                    0 -> { //普通商品
-                        holder.viewBinding.itemGoodsType.setText("")
-                        holder.viewBinding.itemGoodsType.visibility(true)
-                    }
-
-                    1 -> { //秒送商品
-                        holder.viewBinding.itemGoodsType.setText("秒送商品")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    2 -> { //预售专区
-                        holder.viewBinding.itemGoodsType.setText("预售专区")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    3 -> { //团购秒杀
-                        holder.viewBinding.itemGoodsType.setText("团购秒杀")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    4 -> { //特价卖场
-                        holder.viewBinding.itemGoodsType.setText("特价卖场")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    5 -> { //新人专享
-                        holder.viewBinding.itemGoodsType.setText("新人专享")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    else -> {
-                        holder.viewBinding.itemGoodsType.setText("")
-                        holder.viewBinding.itemGoodsType.visibility(true)
-                    }
+                    0 -> null //普通商品
+                    1 -> "秒送商品"
+                    2 -> "预售专区"
+                    3 -> "团购秒杀"
+                    4 -> "特价卖场"
+                    5 -> "新人专享"
+                    else -> null
                 }
 
             }
@@ -277,31 +227,13 @@
             // values 6 to 8 produce a label.
             4 -> //专区
                 when (item.saleModel) {//6= 礼包商品 8= 超级礼包商品 7= 返券商品
-                    6 -> { //礼包商品
-                        holder.viewBinding.itemGoodsType.setText("礼包商品")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    7 -> { //返券商品
-                        holder.viewBinding.itemGoodsType.setText("返券商品")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    8 -> { //超级礼包商品
-                        holder.viewBinding.itemGoodsType.setText("超级礼包商品")
-                        holder.viewBinding.itemGoodsType.visibility(false)
-                    }
-
-                    else -> {
-                        holder.viewBinding.itemGoodsType.setText("")
-                        holder.viewBinding.itemGoodsType.visibility(true)
-                    }
+                    6 -> "礼包商品"
+                    7 -> "返券商品"
+                    8 -> "超级礼包商品"
+                    else -> null
                 }
 
-            else -> {
-                holder.viewBinding.itemGoodsType.setText("")
-                holder.viewBinding.itemGoodsType.visibility(true)
-            }
+            else -> null
         }
     }
 
